Clearing the cache works through eight folders and four database tables, but whoever asked for it hears nothing until the whole job is over. With a lot of downloaded content, the screen can only show an endless wait. Let interested callers follow a running clear: after each folder or table is dealt with, tell them how many steps are finished and how many there are in total, on the same thread as the existing results. This must be optional. Screens that only want the size and the final notice must keep compiling and get exactly what they get today.

The delete task does its work in twelve steps: eight folder deletions, from recDir through skinDir, followed by four calls that clear database tables. None of those steps tells anyone that it has happened. The only message the task sends is MSG_DELETE_DONE, from the finally block, and the handler turns it into endOfDeleteCacheFile. Between the call to clearCache and that message a screen has nothing to go on, however long the folders take.

The steps are already separate statements with a clear order, so the natural unit of progress is the step. Counting bytes or files would be finer, but it would need either a size pass before the deletion or a hook inside FileUtils.deleteFolderFile, which belongs to another class. A step count is coarse, because one large folder may take most of the time, yet it is honest and costs almost nothing. The documentation of the new method should say that steps are not equal in duration, so nobody reads the fraction as a time estimate.

The main constraint is the callback interface. SettingMainPageFragment implements CacheManager.CacheCallback and passes itself to setCallback, so a third abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. A sub-interface that extends CacheCallback avoids the question. An object that wants progress implements the richer type and is registered through the same setCallback, and one that does not care stays as it is.

The handler then needs a third message kind. I carry the two numbers in arg1 and arg2, which the platform provides for small integers, so no payload object is needed. On delivery the handler tests whether the current callback is of the richer type. That test is false for null as well, so a callback removed halfway through a clear simply stops receiving progress. I read the static field into a local first, so the test and the cast look at the same object even if another thread swaps the callback in between.

I do not write a log line when nobody listens for progress. The other two cases log when the callback is null, which is reasonable for a result that gets lost. Here a plain CacheCallback is a perfectly normal listener, and twelve lines per clear saying that it ignores progress would be noise.

On the task side the counter has to be a local variable in run, not a field. The manager submits its deleteTask object each time clearCache is called, so two quick calls could have the same instance running twice, and a shared field would then count past the total. With a local, each run counts from 1 to 12 by itself. The two sequences could still interleave at the listener if the executor really runs them side by side, but no value ever exceeds the total.

Sending progress also has to respect the weak reference. The finally block fetches the manager again and checks it for null before using its handler, and the progress helper does the same. It holds the manager only for the moment of sending, so reporting does not keep the manager alive through a long deletion.

Failures need a precise meaning. deleteQuietly catches and logs its own exceptions, and each database call has its own try, so a step that fails in there still counts as finished: it has been dealt with, not necessarily succeeded. If deleting videoDir throws, the listener still gets 3 of 12 and the work goes on. Looking up a folder is different. If StorageDirs.getGameDir throws, the outer catch ends the sequence, the last progress is 6 of 12, and MSG_DELETE_DONE follows. So a listener must treat endOfDeleteCacheFile as the end and not wait for the full count, and I state that in the interface comment.

Take an ordinary clear with no failures. Today the handler gets a single message, MSG_DELETE_DONE with value 1, and the listener gets a single endOfDeleteCacheFile call. With the new behaviour a progress listener first gets 1 of 12 after recDir, 8 of 12 after skinDir and 12 of 12 after clearSubRecords, then endOfDeleteCacheFile. All of these go through the same handler in the order they are sent, so the final notice cannot overtake the progress. A plain CacheCallback still gets only the one call.

A test should pin down three things: a progress listener sees the numbers 1 to 12 in order, each with a total of 12, before the end notice; a plain listener sees only the end notice; and a folder lookup that throws cuts the progress short but still produces the end notice. The total is a constant beside the message codes, so anyone who adds a thirteenth step has to raise it too. The first of those tests would catch a mismatch, and a comment on the constant says the same.

@@ -25,6 +25,13 @@
 
     private static final int MSG_UPDATE_SIZE = 0;
     private static final int MSG_DELETE_DONE = 1;
+    private static final int MSG_DELETE_PROGRESS = 2;
+
+    /**
+     * Eight folders plus four database tables. Must match the number of reportProgress calls in
+     * CacheDeleteTask.run.
+     */
+    private static final int DELETE_STEP_COUNT = 12;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this CacheManager.
@@ -61,6 +68,7 @@
      */
     public void clearCache() {
         // Returns at once. Completion arrives later through CacheCallback.endOfDeleteCacheFile.
+        // A callback that is a CacheProgressCallback also hears about each finished step.
         TaskExecutor.getInstance().execute(deleteTask);
     }
 
@@ -139,29 +147,43 @@
             // MSG_DELETE_DONE is always sent.
             try {
                 JlglLog.logInfo(TAG, "thread name-->" + Thread.currentThread().getName());
+                // A local, because the same task instance is submitted again by every clearCache.
+                int finished = 0;
                 String recDir = StorageDirs.getRecDir(managerRef.get().context).getPath();
                 // Each folder is deleted inside its own try, so a failure on one folder does not
                 // skip the later ones.
                 deleteQuietly(recDir);
+                reportProgress(++finished);
                 String flashCardDir = StorageDirs.getFlashCardDir(managerRef.get().context).getPath();
                 deleteQuietly(flashCardDir);
+                reportProgress(++finished);
                 String videoDir = StorageDirs.getVideoDir(managerRef.get().context).getPath();
                 deleteQuietly(videoDir);
+                reportProgress(++finished);
                 String imgDir = StorageDirs.getImgDir(managerRef.get().context).getPath();
                 deleteQuietly(imgDir);
+                reportProgress(++finished);
                 String mscDir = StorageDirs.getMscDir(managerRef.get().context).getPath();
                 deleteQuietly(mscDir);
+                reportProgress(++finished);
                 String interactDir = StorageDirs.getInteractDir(managerRef.get().context).getPath();
                 deleteQuietly(interactDir);
+                reportProgress(++finished);
                 String gameDir = StorageDirs.getGameDir(managerRef.get().context).getPath();
                 deleteQuietly(gameDir);
+                reportProgress(++finished);
                 String skinDir = StorageDirs.getSkinDir(managerRef.get().context).getPath();
                 deleteQuietly(skinDir);
+                reportProgress(++finished);
                 //不能仅仅删掉文件，还要删除数据库
                 try { DatabaseManager.getInstance().clearNativeGameData(); } catch (Exception e) { JlglLog.logError(TAG, e.toString()); }
+                reportProgress(++finished);
                 try { DatabaseManager.getInstance().clearPicBookData(); } catch (Exception e) { JlglLog.logError(TAG, e.toString()); }
+                reportProgress(++finished);
                 try { DatabaseManager.getInstance().clearTaskRecords(); } catch (Exception e) { JlglLog.logError(TAG, e.toString()); }
+                reportProgress(++finished);
                 try { DatabaseManager.getInstance().clearSubRecords(); } catch (Exception e) { JlglLog.logError(TAG, e.toString()); }
+                reportProgress(++finished);
 
             } catch (Exception e) {
                 JlglLog.logError(TAG, e.toString());
@@ -172,6 +194,17 @@
                 if (manager != null) {
                     manager.handler.sendEmptyMessage(MSG_DELETE_DONE);
                 }
+            }
+        }
+
+        /**
+         * Tells the handler how many steps are finished. Sends nothing if the manager is gone.
+         */
+        private void reportProgress(int finishedSteps) {
+            CacheManager manager = managerRef.get();
+            if (manager != null) {
+                Message message = manager.handler.obtainMessage(MSG_DELETE_PROGRESS, finishedSteps, DELETE_STEP_COUNT);
+                manager.handler.sendMessage(message);
             }
         }
 
@@ -201,6 +234,13 @@
                         JlglLog.logInfo(TAG, "mCallBack is null");
                     }
                     break;
+                case MSG_DELETE_PROGRESS:
+                    // Progress is optional, so a plain CacheCallback is skipped without a log line.
+                    CacheCallback current = callback;
+                    if (current instanceof CacheProgressCallback) {
+                        ((CacheProgressCallback) current).onDeleteProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
                 case MSG_DELETE_DONE:
                     if (callback != null) {
                         callback.endOfDeleteCacheFile();
@@ -225,5 +265,18 @@
         void endOfDeleteCacheFile();
     }
 
+    /**
+     * A CacheCallback that also follows a running clearCache. Register it with setCallback.
+     */
+    public interface CacheProgressCallback extends CacheCallback {
+
+        /**
+         * Called after each folder or database table, also when that step failed. Steps differ in
+         * duration. A clear that is cut short never reaches totalSteps, so only
+         * endOfDeleteCacheFile marks the end.
+         */
+        void onDeleteProgress(int finishedSteps, int totalSteps);
+    }
+
 
 }
